When exactly one language is selected, the language row of the review settings menu can fail or show a bare code. If the list of translated names is shorter than the list of language codes, a language near the end makes `updateViews` throw, and the archived status row is never updated. A language missing from the code list appears as something like "pt_BR", which means little to most users.

The row should show a readable language name whenever the app or the platform has one, fall back to the code otherwise, and never throw because the lists differ in length. Names that display correctly today must stay as they are.

The subtitle of the language row depends on how many languages are selected. None gives the all-items text and several give a count, so neither case looks at a language code. Only the single-language branch calls `displayTextForLanguage`, and both weaknesses are in that function.

The function loads two string arrays and treats them as parallel lists. It finds the code in `review_filter_items_values` with `indexOf` and turns -1 into null through `takeIf`. Any other index goes straight into `translations[it]`. That protects against a code missing from the first array, but nothing checks that the second array has an entry at the same index. The values array comes from the common UI module's `R` class and the names come from this module's own `R` class, so a language can be added to one without the other.

Suppose the values are en, de, fr and nl while only three names exist. For "nl", `indexOf` returns 3, `translations[3]` is past the last valid index, 2, and the call throws `ArrayIndexOutOfBoundsException`. `updateViews` writes the sort row first, the language row second and the archived row last, so the exception leaves the archived row with its old subtitle and then propagates to whoever called `updateViews`. With the new lookup, `getOrNull(3)` returns null, the platform is asked about "nl", and a device set to English shows "Dutch". The archived row is then written as usual.

The second weakness is quieter. A code that the values array lacks is returned unchanged, so "pt_BR" appears in the menu as "pt_BR". The present comment describes this as the chosen fallback, and it is still a sensible last resort, but the platform can name most languages and should be asked first. For this input the new code converts the underscore to a hyphen, parses "pt-BR" and shows "Portuguese (Brazil)" on an English device.

The smallest possible repair would be to replace `translations[it]` with a safe access and let the raw code cover the gap. That stops the exception, but a user who selects Dutch would then read "nl", so one weakness would simply turn into the other. I could also extend the name array, but that only corrects today's contents, and the next language added on one side would bring the failure back. The lookup itself has to tolerate a mismatch.

So I make the lookup a chain of three sources: the app's own translation, then the platform's name, then the code. The app's translation stays first because its wording was chosen for this menu, and any code that finds a name at its index today gets exactly the same name afterwards. `getOrNull` also returns null for index -1, so a missing code and a missing name follow the same path and need no separate `takeIf`.

The platform step needs some care with unknown codes. `Locale.forLanguageTag` does not throw on a malformed tag; it can return a locale with an empty language. For a well-formed but unassigned code such as "XX", it produces the language "xx", and `displayLanguage` merely repeats that. If I accepted that answer, the subtitle would change from "XX" to "xx" without becoming any more readable. I therefore compare `displayLanguage` with `language`, ignoring case, and treat equality as having no name. The same comparison covers the malformed case, because both strings are then empty, and the original code is shown exactly as it is today.

When the platform does know the language I return `displayName` rather than `displayLanguage`, because the region or script can be the only thing that separates two choices. "pt-BR" and "pt-PT" would otherwise both read as "Portuguese". The name follows the default display locale of the process, not the locale of the `Context`. The activity builds this controller with `applicationContext`, so the two probably agree in practice. In some languages the platform writes language names in lower case, which may look slightly different from the names in the array, but I prefer that to altering the platform's text.

One limit remains. If a name is missing from the middle of the array instead of the end, every later code except the last is paired with its neighbour's name, and the function cannot detect that from the index. Ignoring the app's names whenever the lengths differ would avoid it, but it would also replace names that are correct today, so I keep the pairing. Aligning the two arrays remains a matter for the resources.

Nothing changes for callers in terms of signatures: `updateViews` still takes a `ReviewListParams`, and the new functions are private. The only new import is `java.util.Locale`. The comments do need attention, because the one above the lookup says that a missing code is shown as itself, which will be true only when the platform has no name either.

A test should fix the default locale to English and cover a code with a translated name, a code whose index lies past the end of the names, a code absent from the values such as "pt_BR", and an unassigned code such as "XX", which must come back unchanged. In the second case it should also check that the archived row receives its subtitle, since that is the visible consequence of the exception.

@@ -3,7 +3,8 @@
  * step with the review list parameters. It also forwards row taps and drawer open and close events
  * to callbacks that the owner assigns. The owner calls updateViews with the current
  * ReviewListParams to rewrite each row's subtitle. The rows show only what the last updateViews
- * call wrote.
+ * call wrote. When exactly one language is selected, the filter row shows the app's own name for
+ * it, or the platform's name if the app has none, or the bare language code if neither has one.
  */
 package com.brivono.review.channel.ui
 
@@ -17,6 +18,7 @@
 import com.brivono.review.channel.R
 import com.brivono.review.channel.domain.ReviewsSortOption
 import com.brivono.review.channel.reducer.ReviewListParams
+import java.util.Locale
 
 internal class ReviewSettingsMenuController(private val context: Context, menuContent: View) : AbstractSlidingMenuActivity.DrawerListener {
     var onOpened: (() -> Unit)? = null
@@ -60,6 +62,10 @@
         this.onClosed?.invoke()
     }
 
+    /**
+     * Rewrites the subtitles of all three rows. A selected language that the app has no name for
+     * is not an error, so it does not keep the rows after it from being updated.
+     */
     fun updateViews(listParams: ReviewListParams) {
         updateSortView(listParams.sort)
         updateLangFilterView(listParams.filterOptions.languageSet)
@@ -79,7 +85,8 @@
         val languages = reviewFilter.languages
         // The subtitle depends on the count: no selected languages reads as all items, one shows
         // that language's name, and more shows the shared multiselect text formatted with the
-        // count, so three languages pass 3.
+        // count, so three languages pass 3. Only the single language goes through the name lookup,
+        // which has its own fallbacks for a code that the app does not know.
         val displayText = when {
             languages.isEmpty() -> context.getString(R.string.review_filter_state_items_all)
             languages.size == 1 -> displayTextForLanguage(languages.first())
@@ -89,14 +96,38 @@
     }
 
     /**
-     * Treats the two resource arrays as parallel lists: the code's index in the values array picks
-     * the name at the same index in the translations array, and a code missing from the values
-     * array is shown as the code itself.
+     * Prefers the app's own translation, then the platform's name for the language. The code
+     * itself is shown only when neither of them has a name.
      */
     private fun displayTextForLanguage(languageCode: String): String {
+        return translatedLanguageName(languageCode)
+            ?: platformLanguageName(languageCode)
+            ?: languageCode
+    }
+
+    /**
+     * Treats the two resource arrays as parallel lists: the code's index in the values array picks
+     * the name at the same index in the translations array. The arrays belong to different modules
+     * and can differ in length, so the result is null both for a code missing from the values array
+     * and for a code whose index has no entry in the translations array.
+     */
+    private fun translatedLanguageName(languageCode: String): String? {
         val translations = context.resources.getStringArray(R.array.review_filter_items)
         val languagePool = context.resources.getStringArray(com.brivono.common.ui.R.array.review_filter_items_values)
-        val languageIndex = languagePool.indexOf(languageCode).takeIf { it >= 0 }
-        return languageIndex?.let { translations[it] } ?: languageCode
+        // For an unknown code indexOf returns -1, and getOrNull answers that with null as well.
+        return translations.getOrNull(languagePool.indexOf(languageCode))
+    }
+
+    /**
+     * Returns the platform's name in the default display locale, with the region or script if the
+     * code has one, so "pt-BR" and "pt_BR" both read as "Portuguese (Brazil)" in English. Returns
+     * null when the platform has no name for the language.
+     */
+    private fun platformLanguageName(languageCode: String): String? {
+        val locale = Locale.forLanguageTag(languageCode.replace('_', '-'))
+        // The platform repeats the code of a language it does not know, and a malformed tag leaves
+        // both values empty. Neither is a name.
+        val isUnknown = locale.displayLanguage.equals(locale.language, ignoreCase = true)
+        return if (isUnknown) null else locale.displayName
     }
 }
